When an element has no chooser, adding a free or non-free choice to it silently discards the choice, and the calling code cannot tell. Let both add operations report whether the choice was handed to a chooser, so an incomplete combination can be noticed.

Both addChooserFree and addChooserNotFree forward the choice only when the chooser field is not null. Otherwise they do nothing, and the comment in the free variant says outright that the choice is dropped. Since both are void, a caller gets the same silence in either case and would have to fetch the chooser separately to learn what happened. A lost choice here means a combination that is never tried, which is hard to trace back from the result.

I make both methods return a boolean: true once the choice has been passed to the chooser, false when there was none. I considered creating a chooser on the spot, but that would alter what an element without a chooser does today, and an exception would break callers that currently pass through quietly. A return value leaves the dropping behaviour alone and only makes it known. Both methods need it, because a non-free choice vanishes in exactly the same way as a free one.

Take a choice c and an element whose chooser is null. Today addChooserFree(c) returns nothing and c is gone; afterwards c is still not kept, but the call gives false. With a chooser present, addFree(c) is called as now and the call gives true. The true value only says that the choice was handed over; it makes no claim about what the chooser then does with it, so the Javadoc has to word it that way.

AbstractCreatorCombination calls addChooserFree as a plain statement, which still compiles with a boolean result. Because the return type is part of the compiled signature, dependent classes need rebuilding, and any subclass overriding these methods as void would need adjusting; I expect there is none, but that should be checked. Tests should pin down true with a chooser and false without one, for each of the two methods, and that the null case still throws nothing.

@@ -80,12 +80,16 @@
 	 * 
 	 * @param choice
 	 *            New element to add
+	 * @return true if the choice was handed to the chooser, false if there is
+	 *         no chooser and the choice was dropped
 	 */
-	public void addChooserFree(ChoiceElemCombination choice) {
-		// With a null chooser the choice is dropped.
+	public boolean addChooserFree(ChoiceElemCombination choice) {
+		// With a null chooser the choice is dropped, which the result tells the caller.
 		if (chooser != null) {
 			chooser.addFree(choice);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -93,11 +97,16 @@
 	 * 
 	 * @param choice
 	 *            New element to add
+	 * @return true if the choice was handed to the chooser, false if there is
+	 *         no chooser and the choice was dropped
 	 */
-	public void addChooserNotFree(ChoiceElemCombination choice) {
+	public boolean addChooserNotFree(ChoiceElemCombination choice) {
+		// Same result as addChooserFree when the chooser is null.
 		if (chooser != null) {
 			chooser.addNotFree(choice);
+			return true;
 		}
+		return false;
 	}
 
 	/**
